Callers of an ad group can find the next pending slot, but cannot simply ask whether the group still has anything left to play or how many slots remain. Each caller has to loop over the pending-index search and compare against the count. Groups whose ad count is not known yet also have no agreed marker. Please add both queries and a named unknown-count value.

Today the class offers one query about playback progress, findNextPendingIndex, which walks the states array from fromIndex + 1. It stops at the first slot whose state is 0 or 1, or at states.length. When hasPlayedOrSkipped is set it returns fromIndex + 1 without looking. That answers "where is the next one", but not "is there a next one within this group" or "how many are left". A caller wanting either answer has to compare the result with count itself, and loop for the total. It also has to know that count and states.length can differ, because the constructor only ties states to uris.

I want two read-only queries built directly on findNextPendingIndex, so they can never disagree with it. hasPendingAds returns true when findNextPendingIndex(-1) < count. countPendingAds repeatedly calls findNextPendingIndex up to the smaller of count and states.length. It then adds any slots that count declares beyond the end of states, since those have no recorded state yet. hasPendingAds treats those slots as pending too, because findNextPendingIndex returns states.length there and states.length is below count. So for a known count the two agree: hasPendingAds is true exactly when countPendingAds is non-zero. I considered rescanning states directly in the new methods. That would duplicate the 0-or-1 rule and the hasPlayedOrSkipped shortcut, and any later change to that rule would silently split the two paths.

A group whose size is not yet known needs an explicit answer. I am adding a public constant COUNT_UNSET with value -1 beside FACTORY. With that count, hasPendingAds returns true because the group may still grow. countPendingAds returns COUNT_UNSET rather than a misleading 0. Without the special case, the -1 bound would make both methods report nothing pending. Nothing existing changes. The constructor still accepts any count, and equals, hashCode and findNextPendingIndex are untouched.

Some worked values. With states {2, 0, 3}, count 3 and the flag clear, findNextPendingIndex(-1) is 1, so hasPendingAds is true. The count loop sees index 1, then findNextPendingIndex(1) skips state 3 and returns 3, which ends it with 1 pending. With states {2, 3} and count 2, the search returns 2, so hasPendingAds is false and the count is 0. With the same states and hasPlayedOrSkipped set, the shortcut yields 0 and then 1. The result is true with 2 pending, following the existing rule as it stands. With states {2} and count 3, the loop finds nothing in range, but the two undeclared slots make the count 2, and hasPendingAds is true since 1 < 3.

Tests should pin these cases: a mixed state array, an all-finished array, the flag shortcut, count larger than states.length, count equal to COUNT_UNSET, and count 0 with empty arrays, which gives false and 0. Each test should also assert that hasPendingAds equals countPendingAds != 0 whenever count is known.

@@ -19,6 +19,9 @@
     public final long contentResumeOffsetUs;
     public final boolean hasPlayedOrSkipped;
     public static final ResultMapper FACTORY = new ResultMapper(22);
+
+    /** Value of count while the number of ads in the group is not yet known. */
+    public static final int COUNT_UNSET = -1;
 
     /**
      * The arrays are stored by reference, so later changes a caller makes to them show through
@@ -56,6 +59,34 @@
         }
     }
 
+    /**
+     * Returns whether the group still has an ad to play, by the same rule as findNextPendingIndex.
+     * Slots that count declares beyond the end of states are treated as pending, and a group whose
+     * count is COUNT_UNSET is always treated as pending.
+     */
+    public final boolean hasPendingAds() {
+        return this.count == COUNT_UNSET || findNextPendingIndex(-1) < this.count;
+    }
+
+    /**
+     * Returns how many slots of the group are still pending by the rule of findNextPendingIndex,
+     * counting slots beyond the end of states as pending, or COUNT_UNSET when count is unknown.
+     */
+    public final int countPendingAds() {
+        if (this.count == COUNT_UNSET) {
+            return COUNT_UNSET;
+        }
+        int pending = 0;
+        int limit = Math.min(this.count, this.states.length);
+        for (int index = findNextPendingIndex(-1); index < limit; index = findNextPendingIndex(index)) {
+            pending++;
+        }
+        if (this.count > this.states.length) {
+            pending += this.count - this.states.length;
+        }
+        return pending;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
